A failed sensor run is not always reported properly. If the failure's cause chain loops, nothing is published and an unrelated exception escapes the run. The same silence follows when a sensor's class or native library cannot be loaded. Readings that cannot be published are logged as a failed poll, and their completion time is overwritten.

Every such failure should reach the server as an error. Publishing trouble should be logged as such and keep the poll's completion time. Neither these failures nor a failure to publish the error should escape the run, because that can silence a periodic task. Fatal JVM errors such as memory exhaustion should still escape.

The worker has one job per run: poll the sensor and hand the publisher either readings or an error. At present a single try block covers the poll, the completion header, a debug log and handleReadings, and a single catch for Exception handles whatever goes wrong in any of them. That shape leaves several ways for a run to end with no result, or with a misleading one.

The clearest gap is in getRootCause. It walks the cause chain with a second, slower pointer and throws IllegalArgumentException when the two meet. The call sits inside the catch block, before handleError, so the exception leaves run and the sensor's real failure is never published. The loop detection is right to stop the walk, but throwing is the wrong answer in code whose only purpose is to report a failure.

Take a failure A whose cause is B, whose cause is A again. Today the first step moves to B, which is not the slow pointer, and only sets the flag. The second step lands on A, which is the slow pointer, and the method throws. The server gets nothing for that run. With the new walk, A is recorded first, B is new and becomes the current throwable, and then A is refused because it has been met. The walk ends on B, and B is passed to handleError.

An ordinary chain must come out as before. For A caused by B caused by C, both versions visit B and then C, find no further cause and return C. A throwable without a cause is returned as it is. The difference is confined to looping chains.

I could keep the two pointers and simply return the current throwable where they meet. In the A, B, A case that returns A, the outermost wrapper, which is usually the least informative member. In longer loops the meeting point depends on the step count, which is hard to explain to anyone reading the published error. Remembering visited throwables gives a rule that fits in one sentence: the last one not met before. The set has to compare by identity, because an exception class may define its own equals, and two equal but distinct causes are not a loop. The cost is one small set per failure, which is negligible.

The second gap is the type in the catch. A sensor that depends on a missing class or a native library fails with NoClassDefFoundError or UnsatisfiedLinkError, and neither is an Exception. If getReadings throws UnsatisfiedLinkError today, it goes straight past the catch: no warning, no completion time, no handleError. Under the new lines it is caught as a LinkageError, the completion time is set, the warning is logged and the error is published. ExceptionInInitializerError belongs to the same family, and since it carries its cause, the walk publishes the exception that really broke the initializer.

Catching Throwable would be shorter, but I do not want it. An OutOfMemoryError or another virtual machine error says something about the whole process, and building and publishing a message at that moment is neither reliable nor honest about whose fault it is. A linkage problem is different: it belongs to one sensor on one host, and it is what an operator needs to see. So the catch names Exception and LinkageError, and other errors keep escaping as they do now.

The third weakness is that polling and publishing share one handler. Suppose the poll finishes at 1000 and handleReadings throws at 1200. Today JOB_COMPLETE_TIME is first set to 1000, then the catch logs "Failed to poll sensor." and sets the header again, to 1200 or later. Both are wrong, because the sensor did answer and it answered at 1000. After the change the header stays at 1000 and the warning says that the readings could not be published.

I still send an error in that case, as the present code does. Dropping it would leave the server with silence where it gets a signal today, for instance when the readings turn out not to be serializable. There is a small risk that handleReadings throws after it has already sent something, so that both a result and an error go out, but that risk exists already and I see no reason to change it here.

To separate the two stages, readings is declared before the first try and assigned inside it. The first catch ends with a return, so the compiler knows the variable is assigned by the time the second try uses it. Both catches then call one method, reportFailure, which takes the message text as a parameter and does the logging and the publishing. Without it the two log calls and handleError would have to exist twice and would soon drift apart. The headers object is the same one throughout, so the error carries the same trace id as the poll.

The last way out of a run is handleError itself. If it throws, for example because the connection is down, the exception currently leaves run. The file's own header comment says that one instance serves every periodic run, and DefaultSensorTaskScheduler does construct the worker with a task, a sensor and a publisher. If that scheduler sits on a standard ScheduledExecutorService, which is probable, one escaped exception suppresses all later executions, and a brief outage would stop a sensor for good. So reportFailure contains its own failures and logs them with the stack trace. It does not try to publish again, since the publisher is what has just failed.

One thing needs checking before this goes in: whether anything around the worker relies on an exception escaping from run, such as a wrapper that logs it or reschedules. I consider that unlikely, since ordinary sensor failures are already absorbed here, but a quick look at the scheduler settles it. The constructor signature is not affected, so the call that builds the worker compiles as before.

The tests should use a stub sensor and a recording publisher. A sensor that throws A with the cause loop A, B, A should lead to exactly one handleError call carrying B, and run should return normally. A straight chain of three should still publish the innermost one. A sensor throwing UnsatisfiedLinkError should produce an error, while one throwing OutOfMemoryError should still let it through with no publisher call.

On the publishing side, a publisher whose handleReadings throws should see one handleError call afterwards, with a JOB_COMPLETE_TIME equal to the value it saw in handleReadings. The stub has to copy that value during the first call, because the headers object is shared, and it should pause before throwing, so that an overwritten time would actually show. Finally, a publisher that throws from both methods should not make run throw, and a second run on the same worker should poll the sensor again, which is the property periodic tasks depend on.

@@ -3,10 +3,18 @@
  * with entity, trace and timing data on each run. The scheduler reuses one instance for every
  * periodic run of a task. createdAt, and with it the schedule time header, therefore stays the
  * time the instance was built.
+ *
+ * Polling and publishing fail separately. A failed poll is published as an error. Readings that
+ * cannot be published are replaced by an error that keeps the completion time of the poll. No
+ * exception or linkage error raised while polling or publishing leaves a run, since it could stop
+ * the later runs of the task.
  */
 package net.ixrelia.saymon.agent.handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -59,16 +67,28 @@
     Optional.ofNullable(task.requestId())
         .ifPresent(val -> headers.put(TaskResultHeaders.REQUEST_ID, val));
 
+    Object readings;
+
     try {
       log.atDebug()
           .addKeyValue("task", task)
           .addKeyValue("trace.id", traceId)
           .log("Poll sensor readings.");
 
-      Object readings = sensor.getReadings();
+      readings = sensor.getReadings();
 
+    } catch (Exception | LinkageError ex) {
+      // LinkageError covers a sensor whose class or native library cannot be loaded. Other errors,
+      // such as OutOfMemoryError, concern the whole process and still pass through.
       headers.put(TaskResultHeaders.JOB_COMPLETE_TIME, System.currentTimeMillis());
 
+      reportFailure("Failed to poll sensor. {}", ex, traceId, headers);
+      return;
+    }
+
+    headers.put(TaskResultHeaders.JOB_COMPLETE_TIME, System.currentTimeMillis());
+
+    try {
       log.atDebug()
           .addKeyValue("task", task)
           .addKeyValue("trace.id", traceId)
@@ -77,48 +97,55 @@
 
       sensorTaskResultPublisher.handleReadings(task, readings, headers);
 
-    } catch (Exception ex) {
+    } catch (Exception | LinkageError ex) {
+      // JOB_COMPLETE_TIME stays as set above, because the poll itself succeeded.
+      reportFailure("Failed to publish sensor readings. {}", ex, traceId, headers);
+    }
+  }
+
+  // Logs the failure of a run and publishes its innermost cause. If that fails too, the second
+  // failure is only logged, because the publisher is the only way to report it.
+  private void reportFailure(String message,
+                             Throwable ex,
+                             String traceId,
+                             TaskResultHeaders headers) {
+    try {
       log.atWarn()
           .addKeyValue("task", task)
           .addKeyValue("trace.id", traceId)
-          .log("Failed to poll sensor. {}", ex.getMessage());
+          .log(message, ex.getMessage());
 
       log.atDebug()
           .addKeyValue("task", task)
           .addKeyValue("trace.id", traceId)
           .log("{}", ex);
 
-      // Only the innermost cause is published. A looping cause chain throws
-      // IllegalArgumentException from here, out of the catch block, and no error is published for
-      // that run.
-      var cause = getRootCause(ex);
+      // Only the innermost cause is published. A looping cause chain yields one as well, so such a
+      // failure is published like any other.
+      sensorTaskResultPublisher.handleError(task, getRootCause(ex), headers);
 
-      headers.put(TaskResultHeaders.JOB_COMPLETE_TIME, System.currentTimeMillis());
-
-      sensorTaskResultPublisher.handleError(task, cause, headers);
+    } catch (Exception | LinkageError reportingFailure) {
+      log.atWarn()
+          .addKeyValue("task", task)
+          .addKeyValue("trace.id", traceId)
+          .setCause(reportingFailure)
+          .log("Failed to publish sensor error.");
     }
   }
 
-  // Walks the cause chain; a slow pointer advancing every second step detects loops.
+  // Walks the cause chain to its innermost member. In a looping chain that is the last throwable
+  // not met before.
   private static Throwable getRootCause(Throwable throwable) {
-    // For A caused by B caused by C, the walk visits B, then C, while the slow pointer moves to B
-    // only on the second step, and C is returned. For A caused by B caused by A, the second step
-    // lands on A, which equals the slow pointer, so it throws.
-    var slowPointer = throwable;
-    var advanceSlowPointer = false;
+    // For A caused by B caused by C, C is returned. For A caused by B caused by A, the walk stops
+    // before it reaches A again, and B is returned. Throwables are compared by identity, since an
+    // exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(throwable);
+
     Throwable cause;
 
-    while ((cause = throwable.getCause()) != null) {
+    while ((cause = throwable.getCause()) != null && visited.add(cause)) {
       throwable = cause;
-
-      if (throwable == slowPointer) {
-        throw new IllegalArgumentException("Loop in causal chain detected.", throwable);
-      }
-      if (advanceSlowPointer) {
-        slowPointer = slowPointer.getCause();
-      }
-
-      advanceSlowPointer = !advanceSlowPointer;
     }
     return throwable;
   }
